Exceptions that nobody catches never reach our analytics. trackException only sees exceptions that a caller has already caught and passed in. A real crash goes straight to the platform's default handler and the process dies without any backend hearing about it, so the crashes we most need to see are the ones we never see.

We want a single call, made once at startup, after which every uncaught throwable on any thread is reported through the configured backend. The normal crash behaviour must stay exactly as it is today.

The class is a set of static wrappers. Each one checks ENABLE_ANALYTICS, looks up a backend with Build.getAnalytics for a context, and calls the matching protected Impl method inside a try/catch that sends failures to DebugConfig.e. trackException follows this pattern and forwards a caller-supplied Exception to trackExceptionImpl. Its comment says what it is for: an exception "the caller already caught". Nothing in the class covers the other case, a throwable that unwinds all the way out of a thread. That goes to the JVM's default uncaught exception handler, and the analytics layer never takes part.

The fix belongs here, not in each activity, because this class already owns the route to trackExceptionImpl. It also already knows how to find a backend from a context. The standard library gives the hook directly: Thread.setDefaultUncaughtExceptionHandler, with the current one available from Thread.getDefaultUncaughtExceptionHandler. I add one static entry point, installCrashHandler(Context), and a private nested CrashHandler that implements Thread.UncaughtExceptionHandler. I considered a new abstract hook such as onCrashImpl. I rejected it because every backend subclass and the chaining in ComposeAnalytics would need a new method, and trackExceptionImpl already does the job. Reusing it means GoogleAnalytics, BaiduAnalytics and the composed backend probably all report crashes with no changes on their side.

The new entry point follows the existing shape. It is guarded by ENABLE_ANALYTICS and wrapped in try/catch with DebugConfig.e, so a null context makes installation fail quietly instead of crashing startup. It stores context.getApplicationContext() rather than the context it was given. The handler lives for the whole process, and holding an Activity there would leak it. A backend chosen from the application context is probably the same one the activities get, but whether Build.getAnalytics picks by context type still has to be checked.

The most important property is that crash behaviour does not change. CrashHandler keeps the handler that was current when it was installed. It calls that handler in a finally block, so the previous handler runs even if the backend lookup or the report throws. Exceptions are also caught and sent to DebugConfig.e, as in every other wrapper. An Error thrown by a backend is not caught, but the finally still hands the original throwable on. If no previous handler existed, the handler simply returns and the thread ends. I deliberately avoid falling back to the thread group, because its uncaughtException consults the default handler, which would be ours again, and that would recurse.

trackExceptionImpl takes an Exception, but an uncaught throwable may be an Error. Instances of Exception are passed through unchanged. Anything else is wrapped in new Exception(throwable), which keeps the original as the cause and uses its toString as the message. Take two cases. A NullPointerException thrown from a click listener is reported today by nobody and then kills the process through the platform handler. With the handler installed, the same NPE object reaches trackExceptionImpl and then the platform handler. An OutOfMemoryError reaches the backend as an Exception whose message is the error's toString and whose cause is the error itself.

Installing twice should not report each crash twice. installCrashHandler therefore returns early when the current default handler is already a CrashHandler. The remaining case is when some other component installs its own wrapping handler between two of our calls. Then the second call wraps theirs and a crash passes through ours twice. I accept that because the method is documented as a once-at-startup call.

Several comments become incomplete or false. The class header says every entry point calls its Impl method at once, but installCrashHandler only registers a handler that reports later, so the header gains a sentence. The ENABLE_ANALYTICS comment now also says that turning it off leaves the platform's handler alone. The trackException comment says that uncaught exceptions are only covered once the handler is installed. The comment on the abstract hooks claims one hook per static entry point and names only the static wrappers as their callers. The first is no longer true and the second is incomplete, so it now names the crash handler as a second caller of trackExceptionImpl.

Timing is a limitation I should be honest about in my own head. A backend that queues and sends later may lose the report when the process dies right after. That is a property of each backend, probably batching in the Google one. This class cannot fix it without blocking the crashing thread, which I do not want.

Nothing existing changes signature or behaviour. All twelve current entry points and their Impl methods stay as they are. The lifecycle calls from the activities and fragments compile and behave exactly as before. Nothing calls installCrashHandler yet. Wiring it into the application's startup, probably the splash activity or an Application subclass, is a separate step.

A test should install the handler over a recording fake previous handler and call its uncaughtException directly. It should check that the backend received the same Exception instance, and that the fake still received the original throwable. A second case passes an Error and checks that the reported Exception's cause is that Error. A third makes the backend throw and checks the previous handler is still called. Finally, calling installCrashHandler twice should leave a CrashHandler whose previous handler is the fake, not another CrashHandler.

@@ -4,8 +4,9 @@
  * Build.getAnalytics for the instance tied to the given context, using a Fragment's host Activity
  * for fragment calls, and calls the matching protected abstract Impl method on that instance. Any
  * Exception from the lookup or the reporting is caught and passed to DebugConfig.e, so it does not
- * reach the calling lifecycle code. Subclasses supply the Impl methods, and ComposeAnalytics
- * chains two of them.
+ * reach the calling lifecycle code. installCrashHandler is the one entry point that reports later
+ * rather than at once: it registers a default uncaught exception handler that feeds crashes to
+ * trackExceptionImpl. Subclasses supply the Impl methods, and ComposeAnalytics chains two of them.
  */
 package com.renrara.fjds.analytics;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Each static entry point tests this compile-time constant before doing anything; setting it
-	 * false turns every entry point into a no-op without touching any backend.
+	 * false turns every entry point into a no-op without touching any backend; installCrashHandler
+	 * then leaves the platform's default uncaught exception handler alone.
 	 */
 	private static final boolean ENABLE_ANALYTICS = true;
 
@@ -164,7 +166,8 @@
 
 	/**
 	 * Reports an exception the caller already caught; if reporting it throws, that new exception
-	 * goes to DebugConfig.e and ex is not reported again.
+	 * goes to DebugConfig.e and ex is not reported again. Exceptions that nobody catches are only
+	 * reported once installCrashHandler has run.
 	 */
 	public static void trackException(Context context, Exception ex) {
 		if (ENABLE_ANALYTICS) {
@@ -253,8 +256,33 @@
 	}
 
 	/**
-	 * Backend hooks, one per static entry point; the static wrappers call them inside their try
-	 * block, so an exception an implementation throws is caught there rather than by the app.
+	 * Reports throwables that escape any thread of the process, which trackException never sees
+	 * because nobody catches them. The handler reports through the backend for the application
+	 * context and then hands the throwable to the handler that was installed before, so the
+	 * platform still shows its crash dialog and ends the process. Calling this again while the
+	 * handler is already installed does nothing.
+	 * 
+	 * @param context
+	 */
+	public static void installCrashHandler(Context context) {
+		if (ENABLE_ANALYTICS) {
+			try {
+				Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+				if (current instanceof CrashHandler) {
+					return;
+				}
+				Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
+						context.getApplicationContext(), current));
+			} catch (Exception e) {
+				DebugConfig.e(null, e);
+			}
+		}
+	}
+
+	/**
+	 * Backend hooks, one per lifecycle or tracking entry point; installCrashHandler has none of its
+	 * own and reuses trackExceptionImpl. The static wrappers and the crash handler call them inside
+	 * a try block, so an exception an implementation throws is caught there rather than by the app.
 	 */
 	protected abstract void onActivityStartImpl(Activity activity);
 	
@@ -280,4 +308,35 @@
 	protected abstract void onActivityPauseImpl(Activity activity);
 
 	protected abstract void onActivityStopImpl(Activity activity);
+
+	/**
+	 * Default handler installed by installCrashHandler; reports the throwable, then always passes
+	 * it on to the previous handler, even when reporting fails.
+	 */
+	private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+		private final Context context;
+
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+			this.context = context;
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			try {
+				Exception ex = throwable instanceof Exception ? (Exception) throwable
+						: new Exception(throwable);
+				Build.getAnalytics(context).trackExceptionImpl(context, ex);
+			} catch (Exception e) {
+				DebugConfig.e(null, e);
+			} finally {
+				if (previous != null) {
+					previous.uncaughtException(thread, throwable);
+				}
+			}
+		}
+	}
 }
